The Facebook plug-in tests check a session's start but hardly its end. After logout they only confirm that isLoggedIn answers false. Nothing shows that the token, user id and permission list are gone, or that a later login starts afresh. Graph calls are only tried without a token before any login, never after a logout. A tokenless POST is never tried at all. The method check covers only a lowercase "get". The suite should pin down the whole no-token state wherever it arises, including Graph calls and method spelling, so the plug-in cannot quietly keep a stale session.

The tests drive the plug-in through a Harness. They treat "logged in" as a handful of observable answers: isLoggedIn's status, and what getAccessToken, getUserID and getPermissionList return. Before a login, the read-login test checks all four. isLoggedIn must answer false, and each getter must answer the empty object "{}" with h.ok false. That describes the no-token state fully. But it is written out once, inline, for that single moment.

Everywhere else the suite settles for much less. After logout in publishLoginThenLogout, only isLoggedIn is asked. The cancel-and-error test likewise only asks isLoggedIn after its RESULT_CANCELED and RESULT_FIRST_USER logins. A plug-in could clear a flag on logout while still handing out the old token from getAccessToken, and the suite would pass. That is a real gap. A caller that reads the token after logout would get a credential for a session it believes has ended.

The first thing I want is one way to say "no token exists" and use it wherever that should hold. I'll pull the check into a small private helper, assertLoggedOut. It takes a label, asks isLoggedIn, then loops over the three getters, requiring "{}" and a failed call for each. The label goes into every assertion message, so a failure names both the moment and the command. The read-login test then calls it as "before login" instead of its inline loop. That keeps exactly the same checks, so nothing loosens.

With that in hand, publishLoginThenLogout calls it after logout. The test also goes one step further. A session that truly ended should let the next login start from nothing. So after logout the test logs in again, with read permission "email" and RESULT_OK. It then requires that the latest event is an onLogin and that getPermissionList answers exactly ["email"]. Under the present lines that second login is never tried. A plug-in that merged old and new grants would answer ["publish_actions","email"] or similar, and nobody would notice. The read-login test already says a login "leaves a token holding exactly the asked permissions", so exactly ["email"] is the consistent expectation.

For the event check I deliberately do not compare the whole names() list. The existing test does not say whether logout itself raises an event. If I asserted List.of("facebook onLogin", "facebook onLogin"), I would be pinning down something the suite has never claimed. Reading the last element of names() asks only what this case is about: the new login raised an onLogin.

In the cancel-and-error test, the single isLoggedIn assertion after onCancel and onError becomes assertLoggedOut("after cancel and error"). The comment there already says "neither leaves a token". Today only the flag backs that up, and the helper makes the comment true in full. The events check just above it stays as it is. So does the later check that a result under request code 1 raises nothing. My call adds no events, since the getters and isLoggedIn are plain calls. So the "count stays at two" assertion further down still holds.

The Graph side has a matching hole. apiAnswersFromPathMethodParamsAndToken tries one tokenless call, a GET of "me", and expects an error in the response with the id still echoed. It never tries a tokenless write. A plug-in that checked the token only for reads would accept a tokenless POST to "me/scores" and store the score. So I add that case right after the tokenless "me". POST {"score":7} under id "q0p" must come back as an onGraphResponse tagged "q0p" whose response holds "error". The api helper returns h.last("onGraphResponse"). Checking the id matters here, or a call that raised no event would return the earlier "q0" response and pass for the wrong reason.

Refusing the POST is only half of it. The refused POST must also store nothing. Right after the login, before the test posts its own 42, I add a GET of "me/scores" under "q1s" that must hold an error. The existing sequence later posts 42, reads back "42", deletes it and expects an error again. So this extra GET fits the same story: no score exists until the logged-in POST. A plug-in that stored 7 despite the error would answer a score here instead of an error. GraphRequest.reset() in setUp already keeps scores from leaking between tests, so the only source of a score at that point would be the tokenless POST.

Then there is Graph after logout, which nothing covers today. I'll add a separate test for it. It logs in with "email", confirms "me" answers the user id, logs out, then repeats "me" under a new id. That call must carry the new id and an error. A tokenless POST after logout must also hold an error. Consider a plug-in that clears isLoggedIn but keeps passing the old token to GraphRequest. Today it goes unnoticed. Under the new test, the second "me" returns the user's id instead of an error, and the assertion fails.

Two example inputs show the difference. Take a plug-in whose logout only flips the logged-in flag. Today publishLoginThenLogout passes, because isLoggedIn answers {"status":false}. With the new lines, getAccessToken after logout answers something like {"token":"…"} rather than "{}". The helper then fails with the message "after logout getAccessToken". Now take the call api("me", "GET", "{}", "a2") after logout in that same plug-in. It yields a response whose "id" is the user id and which has no "error", so assertTrue(...has("error")) fails.

Last, the method check. The present test sends "get" in lowercase and expects failure with no new event. The comment says the method is case-sensitive, which is right but narrow. The plug-in presumably accepts GET, POST and DELETE, the three the test uses successfully. So the better statement is that nothing else is accepted. I'll turn the single call into a loop over "get", "post", "delete", "PUT" and the empty string. Each must fail, and the event count must stay at `before`, with the method as the assertion message so a failure says which spelling slipped through. An empty method is worth including. A plug-in that defaulted a blank method to GET would otherwise go unnoticed. The id stays "q6" for all of them, since none of them should answer.

I considered adding more new test methods, one per scenario. But the helper-based checks belong where the state already arises: after cancel, after logout, before login. A separate test would only repeat those logins. The Graph-after-logout case gets its own method because no existing test logs out and then calls the Graph. Putting it inside apiAnswersFromPathMethodParamsAndToken would make that test's score sequence harder to follow.

The file's header comment lists what the tests cover. It should now also say that logout leaves the same empty state as before any login, and that tokenless or post-logout Graph calls answer errors. The comment above the read-login loop changes with the helper, and the logout comment now mentions the getters. Every other comment stays true as written.

Things this work must not do: loosen any existing assertion, or assume behaviour the suite has not claimed. One example is whether logout raises an event. Another is whether a canceled login after a successful one keeps the old token. Everything I add follows from claims the file already makes. Those claims are the empty-object answers, the exact permission set, the id-tagged error responses and the no-event failures. The new cases apply them at the moments where the suite was silent.

@@ -4,7 +4,9 @@
  * feeds the chosen result code back through ralnevo.onActivityResult. It then idles so the
  * plug-in's events arrive. The tests cover init, read and publish logins, cancel, error and
  * logout, the SDK version, and Graph calls whose answers depend on path, method, params and
- * whether a token exists.
+ * whether a token exists. They also pin down that logout, cancel and error leave the same empty
+ * state as before any login, and that Graph calls made without a token, before a login or after
+ * a logout, answer errors and store nothing.
  */
 package org.ralnevo.lib;
 
@@ -67,6 +69,18 @@
         return s;
     }
 
+    /**
+     * Checks the state that holds whenever no token exists: isLoggedIn answers false, and each
+     * token getter answers an empty result and fails. The label names the moment in messages.
+     */
+    private void assertLoggedOut(String when) throws JSONException {
+        assertFalse(when, h.call("facebook", "isLoggedIn", "{}").getBoolean("status"));
+        for (String command : List.of("getAccessToken", "getUserID", "getPermissionList")) {
+            assertEquals(when + " " + command, "{}", h.call("facebook", command, "{}").toString());
+            assertFalse(when + " " + command, h.ok);
+        }
+    }
+
     private JSONObject api(String path, String method, String params, String id) throws JSONException {
         // The params are joined as text, so path, method and id must not contain quotes; the
         // answer is the latest onGraphResponse.
@@ -88,12 +102,9 @@
 
     @Test
     public void readLoginRaisesOnLoginAndLeavesTheAskedToken() throws JSONException {
-        assertFalse(h.call("facebook", "isLoggedIn", "{}").getBoolean("status"));
-        // Before a login, each of these answers an empty result and fails.
-        for (String command : List.of("getAccessToken", "getUserID", "getPermissionList")) {
-            assertEquals(command, "{}", h.call("facebook", command, "{}").toString());
-            assertFalse(command, h.ok);
-        }
+        // Before a login, isLoggedIn answers false and each token getter answers an empty result
+        // and fails.
+        assertLoggedOut("before login");
         // A read login with RESULT_OK raises exactly one onLogin and leaves a token holding
         // exactly the asked permissions.
         logIn("requestReadPermissions", "[\"email\",\"public_profile\"]", Activity.RESULT_OK);
@@ -110,10 +121,17 @@
         // onLogin carries empty data.
         assertEquals("facebook onLogin {}", h.events.get(0));
         assertEquals("[\"publish_actions\"]", h.call("facebook", "getPermissionList", "{}").getJSONArray("permissions").toString());
-        // After logout, isLoggedIn answers false.
+        // After logout, isLoggedIn answers false and the token getters answer as before any login.
         h.call("facebook", "logout", "{}");
         assertTrue(h.ok);
-        assertFalse(h.call("facebook", "isLoggedIn", "{}").getBoolean("status"));
+        assertLoggedOut("after logout");
+        // A later login starts afresh: it raises another onLogin, and the new token holds only the
+        // newly asked permission, not the publish permission of the first login.
+        logIn("requestReadPermissions", "[\"email\"]", Activity.RESULT_OK);
+        List<String> names = h.names();
+        assertEquals("facebook onLogin", names.get(names.size() - 1));
+        assertTrue(h.call("facebook", "isLoggedIn", "{}").getBoolean("status"));
+        assertEquals("[\"email\"]", h.call("facebook", "getPermissionList", "{}").getJSONArray("permissions").toString());
     }
 
     @Test
@@ -123,7 +141,8 @@
         logIn("requestReadPermissions", "[\"email\"]", Activity.RESULT_CANCELED);
         logIn("requestPublishPermissions", "[\"publish_actions\"]", Activity.RESULT_FIRST_USER);
         assertEquals(List.of("facebook onCancel", "facebook onError"), h.names());
-        assertFalse(h.call("facebook", "isLoggedIn", "{}").getBoolean("status"));
+        // No token means the getters answer empty results too, not only isLoggedIn.
+        assertLoggedOut("after cancel and error");
 
         // A result for another request code is not the login's.
         ralnevo.onActivityResult(1, Activity.RESULT_OK, null);
@@ -153,9 +172,16 @@
         JSONObject r = api("me", "GET", "{}", "q0");
         assertEquals("q0", r.getString("id"));
         assertTrue(r.getJSONObject("response").has("error"));
+        // A tokenless POST is refused the same way: its response holds an error, and it is still
+        // tagged with its own id.
+        r = api("me/scores", "POST", "{\"score\":7}", "q0p");
+        assertEquals("q0p", r.getString("id"));
+        assertTrue(r.getJSONObject("response").has("error"));
 
         logIn("requestReadPermissions", "[\"email\"]", Activity.RESULT_OK);
         String user = h.call("facebook", "getUserID", "{}").getString("userID");
+        // The refused POST stored nothing, so before any logged-in POST there is no score.
+        assertTrue(api("me/scores", "GET", "{}", "q1s").getJSONObject("response").has("error"));
         // With a token, me answers the logged-in user's id. A POSTed score reads back as the
         // string "42" and is gone after DELETE.
         assertEquals(user, api("me", "GET", "{}", "q1").getJSONObject("response").getString("id"));
@@ -167,9 +193,32 @@
         assertTrue(api("me/scores", "GET", "{}", "q5").getJSONObject("response").has("error"));
 
         int before = h.events.size();
-        // The method is case-sensitive: a lowercase get fails and raises no event.
-        h.call("facebook", "api", "{\"path\":\"me\",\"method\":\"get\",\"params\":{},\"id\":\"q6\"}");
-        assertFalse(h.ok);
-        assertEquals(before, h.events.size());
+        // The method is case-sensitive and must be GET, POST or DELETE exactly: a lowercase
+        // spelling, another verb or an empty one fails and raises no event.
+        for (String method : List.of("get", "post", "delete", "PUT", "")) {
+            h.call("facebook", "api", "{\"path\":\"me\",\"method\":\"" + method + "\",\"params\":{},\"id\":\"q6\"}");
+            assertFalse(method, h.ok);
+            assertEquals(method, before, h.events.size());
+        }
+    }
+
+    @Test
+    public void graphCallsAfterLogoutAnswerLikeCallsBeforeLogin() throws JSONException {
+        logIn("requestReadPermissions", "[\"email\"]", Activity.RESULT_OK);
+        String user = h.call("facebook", "getUserID", "{}").getString("userID");
+        assertEquals(user, api("me", "GET", "{}", "a1").getJSONObject("response").getString("id"));
+
+        h.call("facebook", "logout", "{}");
+        assertTrue(h.ok);
+        // Once the token is gone, me holds an error again, yet onGraphResponse still arrives and
+        // carries the new request id rather than the earlier one.
+        JSONObject r = api("me", "GET", "{}", "a2");
+        assertEquals("a2", r.getString("id"));
+        assertTrue(r.getJSONObject("response").has("error"));
+        // Nor can a score be posted without a token, so none can be read back.
+        r = api("me/scores", "POST", "{\"score\":5}", "a3");
+        assertEquals("a3", r.getString("id"));
+        assertTrue(r.getJSONObject("response").has("error"));
+        assertTrue(api("me/scores", "GET", "{}", "a4").getJSONObject("response").has("error"));
     }
 }
